The grid editor throws away work without a word. Back leaves at once even when the row count, column count or resolution has been changed, so one stray tap costs the whole edit. Lowering a count and raising it again also loses the sizes of the columns or rows that were cut off: they return at a default size. Back should tell the user what is unsaved and let them save, discard or keep editing, and should still leave directly when nothing changed. Rows and columns that return should have their earlier sizes, unless a different resolution was picked meanwhile.

This screen edits a working copy of the stored layout, and there are two ways for that work to vanish silently. The first is Back: onBackPressed does nothing but call super.onBackPressed(), so it never looks at the copy. The on-screen Back button is wired to the same method, so the button and the system gesture both drop a half-finished grid equally fast.

The second is in resizeScreen. It allocates a new array of the requested length, fills it with winCol or winRow, and copies over as many old entries as fit. The old entries come from screenData itself, which was already shortened by the previous resize. Once a column has been cut off, nothing in the activity knows what its width was.

Take colWidths of [1920, 1920, 1280] with winCol at 1920. Going from three columns to two gives [1920, 1920], and going back to three gives [1920, 1920, 1920] under the present lines. The user sees the count they started with, but the narrow column is gone, and Ok then finds a difference and sends a layout that nobody meant to change. Under the new lines the last step gives [1920, 1920, 1280] again, so Ok finds nothing to send.

For the sizes, I keep one remembered array per direction. Before each resize, the current sizes are written over the front of the remembered array, which grows when the current one is longer; the new array is then filled from it by position. Positions never seen before still get winCol or winRow, so three columns raised to five behaves as it does now: the three known widths followed by two defaults.

Writing the current sizes over the front on every resize, rather than capturing the stored arrays once on opening, matters for two reasons. Columns added during the session are remembered as well, and if the edit view ever adjusts a size in the object it is handed, that value wins over an older one. Capturing only the stored arrays would be shorter but would cover neither case.

Picking a resolution has to clear this memory. changeResolution sets every visible cell to the new width and height, which is what the pick means, so a trimmed column must not come back later with a size from the resolution just left. Without the reset, [1920, 1920, 1280] trimmed to two columns, switched to a width of 1280 and raised to three again would borrow its third width from the old grid. With both arrays set to null, the next resize starts from the freshly filled sizes.

For Back, I need the question Ok already asks: do the key's width and height or either size array differ? I move that comparison unchanged into a helper both can use, so the two can't drift apart. It still ignores anything else in the key. A resolution that differs only in something other than width and height doesn't count as an edit for Ok today, and Back should not claim that something is unsaved when Ok would decline to send it.

The two callers compare against different things, on purpose. Ok keeps reading the layout stored at that moment, exactly as now. Back compares with the layout the copy was made from, held in a field. Leaving the screen today doesn't touch KSData at all, and I don't want Back to start depending on the current device still being there. It is also the right question for the prompt: what did the user change since the screen opened?

That field needs one update. When Ok decides to send, the copy becomes the saved state, so the field is pointed at screenData in the same branch. Otherwise a Back press between saving and closing would ask about edits that have just been saved. Comparing the object with itself yields no difference, so Back leaves directly in that window.

The prompt is a plain platform AlertDialog with three buttons. Save calls the same method as the Ok button, so there is only one sending path and the settings code that starts this screen for a result gets what it would get from Ok. Discard goes through super.onBackPressed(), which is the exit Back uses today. The third button has no listener, and dismissing the dialog by tapping outside or pressing back again also just returns to the grid with the copy untouched.

I want the prompt to say what is unsaved instead of only that something is. Someone who opens the editor with two rows and four columns, goes to three columns and presses Back leaves immediately at present; afterwards the dialog reads "Columns: 4 -> 3". A row change and a resolution change get lines of their own. One case is less obvious: picking another resolution and then returning to the first one leaves the key equal but may have flattened individual sizes. That shows as "Cell sizes", so the message is never empty when the comparison reports a difference. When the resolution itself differs I leave that line out, because a new resolution resets the cells anyway.

One edge case needs care. The first draw also goes through resizeScreen with the counts read from the inputs. If the stored grid is larger than the inputs allow, they probably clamp it, and then the copy differs before the user has touched anything. Back will ask in that case. I accept this: the grid on screen really is not the stored one, Ok would send it, and the message names the count that changed.

The dialog texts sit in the class as literals. The app probably keeps its wording in string resources, but adding entries there reaches beyond this activity, so moving and translating them is a sensible follow-up. An alternative without any text would be to save silently on Back, but that would push a layout to a device without the user asking for it, which is worse than losing the edit.

A test should pin the size handling first: three widths down to two and back up return the original three, raising to five gives two defaults at the end, and a resolution pick between trimming and growing brings back none of the old values. For Back, an untouched grid leaves without a dialog, a changed count brings the dialog with that count in its message, Discard leaves the stored layout as it was, and the third button keeps the edited grid. Pressing Back right after Ok should not ask.

@@ -4,7 +4,9 @@
  * stored GridConfig, and each edit (a count change or a resolution pick) changes only that copy
  * and redraws it. ok compares the copy with the stored layout. Only if they differ does it send
  * the copy over the UDP connection, replace the stored layout list and close after a short dialog.
- * Back leaves without saving.
+ * Back leaves at once when nothing was edited. Otherwise it lists the unsaved edits and lets the
+ * user save them, discard them or stay. Sizes cut off by a lower count are remembered, so raising
+ * the count again brings them back.
  */
 package com.jalrotro.kommander.activity.jalrotro;
 
@@ -12,6 +14,8 @@
 import adapter.OnItemClickListener2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
 import app.result.ServiceLocator;
 
 public class Screen9000ManagerActivity extends BaseActivity {
+  private static final String UNSAVED_TITLE = "Unsaved changes";
+  private static final String SAVE_LABEL = "Save";
+  private static final String DISCARD_LABEL = "Discard";
+  private static final String KEEP_EDITING_LABEL = "Keep editing";
+
   @BindView(R.id.RowNumberInput)
   NumberInputView rowNumberInput;
   @BindView(R.id.ColNumberInput)
@@ -60,6 +69,23 @@
    * Working copy built by copyScreenData, so the stored layout stays as it was until ok.
    */
   GridConfig screenData;
+
+  /**
+   * The layout the working copy was made from, or the copy itself once ok has saved it. Back
+   * compares with this one to find unsaved edits.
+   */
+  private GridConfig openedLayout;
+
+  /**
+   * Column widths by position, including columns cut off by a lower count. Null until the first
+   * resize and after a new resolution is picked.
+   */
+  private int[] rememberedWidths;
+
+  /**
+   * The same as rememberedWidths, for the row heights.
+   */
+  private int[] rememberedHeights;
 
   @Override
   public int getLayoutId() {
@@ -103,11 +129,10 @@
 
   @OnClick(R.id.Ok)
   public void ok(View view) {
-    GridConfig layout = KSData.getCurrent().layouts.get(0);
-    // Only the key's width and height and the two size arrays are compared, and any difference
-    // counts as an edit to send.
-    if (screenData.getKey().width != layout.getKey().width || screenData.getKey().height != layout.getKey().height
-        || !Arrays.equals(screenData.colWidths, layout.colWidths) || !Arrays.equals(screenData.rowHeights, layout.rowHeights)) {
+    // Any difference from the layout stored right now counts as an edit to send.
+    if (differs(screenData, KSData.getCurrent().layouts.get(0))) {
+      // From here on the copy counts as saved, so Back does not ask about it any more.
+      openedLayout = screenData;
       // Both the result and the error of the request are ignored, so the stored layout is replaced
       // right away whatever the device answers.
       screenApi.sendRequest(ControllerCommands.buildLayout(screenData)).subscribe(result -> { }, error -> { });
@@ -131,7 +156,69 @@
   @OnClick(R.id.Back)
   @Override
   public void onBackPressed() {
+    if (differs(screenData, openedLayout)) confirmLeave();
+    else leave();
+  }
+
+  private void leave() {
     super.onBackPressed();
+  }
+
+  /**
+   * Lists the unsaved edits and asks what to do with them. Save takes the same path as the Ok
+   * button. Closing the dialog in any other way than Save or Discard returns to the grid.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(context)
+        .setTitle(UNSAVED_TITLE)
+        .setMessage(TextUtils.join("\n", describeChanges()))
+        .setPositiveButton(SAVE_LABEL, (dialog, which) -> ok(mResolution))
+        .setNegativeButton(DISCARD_LABEL, (dialog, which) -> leave())
+        .setNeutralButton(KEEP_EDITING_LABEL, null)
+        .show();
+  }
+
+  /**
+   * Only the key's width and height and the two size arrays are compared.
+   */
+  private static boolean differs(GridConfig a, GridConfig b) {
+    return resolutionDiffers(a, b)
+        || !Arrays.equals(a.colWidths, b.colWidths) || !Arrays.equals(a.rowHeights, b.rowHeights);
+  }
+
+  private static boolean resolutionDiffers(GridConfig a, GridConfig b) {
+    return a.getKey().width != b.getKey().width || a.getKey().height != b.getKey().height;
+  }
+
+  /**
+   * One line per kind of edit, and at least one whenever differs is true. Cell sizes are named
+   * only under an unchanged resolution, because a new one resets them anyway.
+   */
+  private List<String> describeChanges() {
+    List<String> changes = new ArrayList<>();
+    int oldRows = openedLayout.rowHeights.length;
+    int oldCols = openedLayout.colWidths.length;
+    int rows = screenData.rowHeights.length;
+    int cols = screenData.colWidths.length;
+    if (rows != oldRows) changes.add("Rows: " + oldRows + " -> " + rows);
+    if (cols != oldCols) changes.add("Columns: " + oldCols + " -> " + cols);
+    if (resolutionDiffers(screenData, openedLayout)) {
+      changes.add("Resolution: " + openedLayout.getKey() + " -> " + screenData.getKey());
+    } else if (sharedSizesDiffer(screenData.rowHeights, openedLayout.rowHeights)
+        || sharedSizesDiffer(screenData.colWidths, openedLayout.colWidths)) {
+      changes.add("Cell sizes");
+    }
+    return changes;
+  }
+
+  /**
+   * Compares only the positions that both arrays have.
+   */
+  private static boolean sharedSizesDiffer(int[] a, int[] b) {
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      if (a[i] != b[i]) return true;
+    }
+    return false;
   }
 
   /**
@@ -151,6 +238,7 @@
     n.setKey(old.getKey().clone());
     n.version = old.version;
     screenData = n;
+    openedLayout = old;
   }
 
   /**
@@ -170,25 +258,39 @@
   }
 
   /**
-   * Resizes both arrays to the input counts, keeping existing entries by position and filling new
-   * slots from winCol or winRow. For example, colWidths [a, b, c] with 5 columns becomes [a, b, c,
-   * winCol, winCol], and with 2 columns it becomes [a, b].
+   * Resizes both arrays to the input counts, taking known sizes by position and filling slots not
+   * seen before from winCol or winRow. For example, colWidths [a, b, c] with 5 columns becomes [a,
+   * b, c, winCol, winCol], with 2 columns it becomes [a, b], and with 3 columns after that it is
+   * [a, b, c] again.
    */
   private void resizeScreen() {
     int rows = rowNumberInput.getValue();
     int cols = colNumberInput.getValue();
     mResolution.setText(screenData.getKey().toString());
 
-    int[] oldWidth = screenData.colWidths;
-    int[] oldHeight = screenData.rowHeights;
-    screenData.colWidths = new int[cols];
-    Arrays.fill(screenData.colWidths, screenData.winCol);
-    System.arraycopy(oldWidth, 0, screenData.colWidths, 0, Math.min(oldWidth.length, screenData.colWidths.length));
-
-    screenData.rowHeights = new int[rows];
-    Arrays.fill(screenData.rowHeights, screenData.winRow);
-    System.arraycopy(oldHeight, 0, screenData.rowHeights, 0, Math.min(oldHeight.length, screenData.rowHeights.length));
+    rememberedWidths = remember(rememberedWidths, screenData.colWidths);
+    screenData.colWidths = resized(rememberedWidths, cols, screenData.winCol);
+
+    rememberedHeights = remember(rememberedHeights, screenData.rowHeights);
+    screenData.rowHeights = resized(rememberedHeights, rows, screenData.winRow);
     mScreenEditView.setScreen(screenData);
+  }
+
+  /**
+   * Writes the current sizes over the front of the remembered ones and keeps what lies beyond them.
+   */
+  private static int[] remember(int[] remembered, int[] current) {
+    int[] sizes = remembered == null || remembered.length < current.length
+        ? new int[current.length] : remembered.clone();
+    System.arraycopy(current, 0, sizes, 0, current.length);
+    return sizes;
+  }
+
+  private static int[] resized(int[] remembered, int count, int defaultSize) {
+    int[] sizes = new int[count];
+    Arrays.fill(sizes, defaultSize);
+    System.arraycopy(remembered, 0, sizes, 0, Math.min(remembered.length, count));
+    return sizes;
   }
 
   @OnClick(R.id.mResolution)
@@ -233,6 +335,9 @@
     // sizes.
     Arrays.fill(screenData.rowHeights, resolution.height);
     Arrays.fill(screenData.colWidths, resolution.width);
+    // Sizes of cut-off cells belong to the resolution just left, so they must not come back.
+    rememberedWidths = null;
+    rememberedHeights = null;
     mScreenEditView.rebuildGrid();
   }
 }
